The circle indicator states its dot spacing rule twice, in two different forms. The drawing code uses three radii from one centre to the next. The measuring code adds up diameters and radius gaps separately. Anyone who changes the spacing has to find both places and keep the algebra consistent, or the measured width stops matching the drawn row. The request-layout-and-redraw pair and the "store page, redraw" pair are also repeated in several methods. The geometry and these repeated steps should each be stated once. Measured sizes, dot positions and callback order must stay exactly as they are.

The view does two geometric jobs. onMeasure works out how wide and tall the row of dots wants to be. onDraw places the dots inside whatever size it gets. Both rest on one idea: each dot is one diameter wide and neighbouring dots are one radius apart. The idea is not written down once, though. onDraw writes it as `float step = 3 * mRadius`, the centre-to-centre distance. onMeasure writes it as `count * 2 * mRadius + Math.max(count - 1, 0) * mRadius`, counting diameters and gaps separately. They agree today only because 2r + r happens to equal 3r. Nothing in the code ties them together. If someone changes the gap to half a radius in one method and forgets the other, the measured width stops matching the drawn row and the outer dots get clipped or float in slack.

I want to name the parts of that geometry once and build both methods from them. That means three small private helpers. getDiameter returns 2 * mRadius. getGap returns mRadius. getStep returns getDiameter() + getGap(). onDraw takes its step from getStep. onMeasure builds its width from getDiameter and getGap, and its height from getDiameter. The spacing rule then lives in one spot, and the comment on getStep can say plainly that both methods share it.

I also considered the other way round: derive everything from step, so the measured row length is (count - 1) * step + 2 * mRadius. That is algebraically the same width, but the float operations are grouped differently. In principle that can move the last bit, and the `(int)` cast truncates, so a value sitting on an integer boundary could come out one pixel different. I would rather keep onMeasure's expression exactly as it is and only swap the literal terms for helpers whose results are bit-for-bit what they replace.

That claim needs checking, so here is why it holds. For the height, `getPaddingTop() + getPaddingBottom() + 2 * mRadius` becomes `... + getDiameter()`. getDiameter computes the same `2 * mRadius`, so the value is identical. For the width, the current term is `count * 2 * mRadius`. Java evaluates that as `(count * 2) * mRadius`: an int product and then one float multiplication. The new term is `count * getDiameter()`, which is `count * (2 * mRadius)`. Doubling a float is exact, so both forms end with a single rounding of the same exact product and give the same float. The gap term `Math.max(count - 1, 0) * getGap()` is literally the old `Math.max(count - 1, 0) * mRadius`. The outer sum keeps its left-to-right order, so nothing regroups.

The step follows the same reasoning. `3 * mRadius` rounds the exact value 3r once. `getDiameter() + getGap()` adds an exact 2r to r and rounds the sum once, which is again the exact 3r. So onDraw gets the same step bit for bit.

Two worked examples make this concrete. Take the default radius at density 2.0, which is 6px, and five pages in a 200px wide view. Today onDraw computes step 18 and row span 72, so cx is 64 and the centres fall at 64, 82, 100, 118 and 136. With the helpers, getDiameter is 12, getGap is 6 and getStep is 18, so the centres are the same. onMeasure today gives 60 + 24 + 0 + 1 = 85 plus padding with no stroke. It still gives 5 × 12 + 4 × 6 + 1 = 85. For the onboarding screen's setup, the radius is 5 * density with a stroke width of 1f. At density 2.0 that is radius 10 and diameter 20. Three pages would give 60 + 20 + 1 + 1 = 82 plus padding, before and after, and a height of 20 + 1 + 1 = 22 plus padding.

The second duplication is the `requestLayout(); invalidate();` pair. It appears in setRadius, in setViewPager and in notifyDataSetChanged. In each case the reason is the same: the dot count or dot size may have changed, and both feed onMeasure as well as onDraw. A private refreshLayout that performs exactly those two calls in that order names the intent. It also stops a future change that affects size from calling only invalidate by habit. setRadius keeps its comment about why a new radius needs a layout pass, and that comment stays true because refreshLayout still requests layout.

The third is the pair `mCurrentPage = ...; invalidate();` in setCurrentItem and onPageSelected. A private selectPage(int) stores the page and schedules the redraw. onPageSelected still tells the outside listener only after that. I have to reword its comment, because it speaks of "invalidate" as a visible call that is no longer written there. The new wording says the page is stored and the redraw scheduled first, then the listener is told. The order is unchanged: assignment, invalidate, then mListener.onPageSelected.

setViewPager could also use selectPage for its `mCurrentPage = mViewPager.getCurrentItem()` line, but that would cause a second invalidate right before the one inside refreshLayout. So there I keep the plain assignment and replace only the requestLayout/invalidate pair with refreshLayout. The sequence is then the same as today: add the listener, read the current item, request layout, invalidate.

In setCurrentItem, the pager's setCurrentItem may call back into onPageSelected synchronously when the item changes. That already sets mCurrentPage and invalidates. Afterwards, setCurrentItem sets the same page again and invalidates again. Routing both through selectPage keeps that double set exactly as it is, and the comment in the two-argument setViewPager about the pager calling onPageSelected stays accurate. I am deliberately not trying to remove the second set. When the item does not change, the pager probably does not fire onPageSelected, and then the assignment in setCurrentItem is the only one.

I am leaving the listener forwarding in onPageScrolled and onPageScrollStateChanged alone. Each null check guards a different callback with different arguments, and folding them would need more machinery than it saves. getCount stays as the single source of the dot count for both methods.

For comments: the javadoc on onDraw says the circles are "one diameter plus one radius apart". That is still true, but I will point it at getStep so a reader knows where the rule is defined. The onMeasure comment is rewritten to say the width is built from the same getDiameter and getGap that make up onDraw's step. It keeps the 85-pixel example and the note that Math.max keeps the gap term at 0 with no pages.

Nothing public changes. setRadius, the colour and stroke setters, setViewPager in both forms, notifyDataSetChanged, setCurrentItem and setOnPageChangeListener keep their signatures and effects. The onboarding screen's calls compile and behave the same. The new helpers are private, so no other class can come to depend on them.

A test should pin the geometry so a later spacing change cannot quietly split measure from draw. Measure the view with an unspecified spec for zero, one and five pages at a known radius and stroke, and check the exact integer widths and heights: padding plus 1 plus stroke for zero pages, and the 85 figure for five pages at radius 6. A second test can record drawCircle calls on a mock canvas and check that the outermost centres sit exactly one radius plus half the stroke plus half a pixel inside the measured row. A third should check that notifyDataSetChanged and setRadius still trigger a layout request, and that onPageSelected updates the marked dot before the outside listener is called.

@@ -70,7 +70,45 @@
     public void setRadius(float radius) {
         mRadius = radius;
         // Size depends on the radius, so a new radius needs a layout pass as well as a redraw.
+        refreshLayout();
+    }
+
+    /**
+     * Asks for a new measure pass and a redraw. Used wherever the dot count or the dot size may
+     * have changed, since both feed into onMeasure as well as onDraw.
+     */
+    private void refreshLayout() {
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The width of one dot, twice the radius.
+     */
+    private float getDiameter() {
+        return 2 * mRadius;
+    }
+
+    /**
+     * The empty space between two neighbouring dots, one radius.
+     */
+    private float getGap() {
+        return mRadius;
+    }
+
+    /**
+     * The distance from one dot centre to the next, one diameter plus one gap. onDraw places the
+     * dots with this and onMeasure sizes the row from the same two parts, so they always agree.
+     */
+    private float getStep() {
+        return getDiameter() + getGap();
+    }
+
+    /**
+     * Stores the page to mark as current and schedules a redraw so the filled dot moves to it.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
         invalidate();
     }
 
@@ -86,7 +124,7 @@
     }
 
     /**
-     * Circles are centred in the view, one diameter plus one radius apart.
+     * Circles are centred in the view, one diameter plus one radius apart, as given by getStep.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -97,7 +135,7 @@
         }
         // Example: radius 6px gives step 18; with 5 pages the row spans 72, and in a 200px wide
         // view cx is 64, so the centres fall at 64, 82, 100, 118 and 136.
-        float step = 3 * mRadius;
+        float step = getStep();
         float rowWidth = (count - 1) * step;
         float cx = (getWidth() - rowWidth) / 2f;
         float cy = getHeight() / 2f;
@@ -114,12 +152,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         float stroke = mPaintStroke.getStrokeWidth();
-        // The width matches onDraw's row, count diameters plus count-1 radius gaps. Example: 5
-        // pages at radius 6 with no stroke gives 60 + 24 + 1 = 85 plus padding; Math.max keeps the
-        // gap term at 0 when there are no pages.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-                + Math.max(count - 1, 0) * mRadius + stroke + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + stroke + 1);
+        // The width matches onDraw's row, count diameters plus count-1 gaps, built from the same
+        // getDiameter and getGap that make up onDraw's step. Example: 5 pages at radius 6 with no
+        // stroke gives 60 + 24 + 1 = 85 plus padding; Math.max keeps the gap term at 0 when there
+        // are no pages.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * getDiameter()
+                + Math.max(count - 1, 0) * getGap() + stroke + 1);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + getDiameter() + stroke + 1);
         // resolveSize lets an exact or capped size from the parent override the desired size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -131,8 +170,7 @@
         // setOnPageChangeListener and are called from here.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        refreshLayout();
     }
 
     @Override
@@ -145,15 +183,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        requestLayout();
-        invalidate();
+        refreshLayout();
     }
 
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        selectPage(item);
     }
 
     @Override
@@ -170,10 +206,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored before invalidate so the redraw marks the new page; the outside listener is told
-        // afterwards.
-        mCurrentPage = position;
-        invalidate();
+        // The page is stored and the redraw scheduled first so it marks the new page; the outside
+        // listener is told afterwards.
+        selectPage(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
